Clicking a file bubble can send the user to the download screen even though the file is still on the device. A file message can carry two stored paths, but the second is only tried when the first is absent; if the first is set and its file has been moved or deleted, the second is ignored. A click should open the file from whichever stored path still exists, preferring the local one, and download only when neither does. Private and group chats must follow one shared rule rather than separate copies, with everything the row displays left as it is.

The click handler on the file bubble has to answer one question: is there a copy of this file on the device that can be opened, or does the download screen have to start? It has two sources for the answer, `getLocalFilePath()` and `getFILE_PATH()`, and the way it combines them is where the weakness lies.

Today the handler tests the local path for null first. If it is not null, it builds a `File`, opens it when it exists, and otherwise goes straight to `DownLoadFileActivity`. `getFILE_PATH()` is consulted only in the else branch, where the local path is null. So the choice between the two paths depends on whether the first one is set, and not on whether it leads to anything. A stale local path is therefore worse than none at all, because it hides a second path that may be perfectly good.

Take a private message whose local path is `/storage/emulated/0/files/plan.docx`, since deleted, and whose `FILE_PATH` is `/storage/emulated/0/im/plan.docx`, which exists. Under the present lines the local path is non-null, `exists()` is false, and the download activity starts with the type `private`. Under the new rule the first path is checked and passed over, the second is checked and found, and `FileTypeTools.openFile` receives it. The user gets the document instead of a needless download.

For contrast, take a group message with a null local path and a `FILE_PATH` that exists. The present lines reach the inner branch and open the file, and the new rule skips the null and opens the same file. When both paths are null, or both point at files that are gone, both versions start the download with the group entity under `groupChatFile` and the type `group`. Only the combination of a set but dead first path and a live second path changes its result.

The second half of the problem is that this decision is written out twice, once for `PrivateChatFile` and once for `GroupChatFile`, and each copy contains three identical fallbacks into the download activity. Simply adding another nested check to each copy would fix the behaviour, but it would leave even more branches that must be kept in step by hand. The two copies differ only in the cast and in the extra keys, so the lookup itself has no reason to know which kind of chat it is in.

`msgInit` has the same shape on a smaller scale. It branches on `isPrivate`, casts, and then copies size, title, extension and status with lines that match in both branches except for the variable name. Both methods are really doing one thing, which is reading a file message from one of two entity classes. If I give that reading a single home, the chat kind is decided there once, and the code after it works with plain values.

So I want a small private nested class, `FileMessage`, that holds the size, title, status and the two paths, with a static `of` method that does the cast and calls the getters. The lookup, `findStoredFile`, sits on it and walks the local path and then `FILE_PATH`, skipping nulls and returning the first file that exists, or null. The order keeps the present preference: when both files exist, the local one still wins.

An obvious alternative is a common interface or superclass on the two entity classes, so that no cast is needed. That reaches into types used by other parts of the program and possibly into how they are stored or passed between activities, which is far more than this problem calls for. Another alternative is a helper that takes only the two path strings. That would cure the lookup, but the duplicated reading in `msgInit` would remain, and each caller would still need its own cast and branch.

Timing needs care. The handler currently calls the path getters when the click happens, not when the row is bound. If a download finishes and a path is set on the same entity object afterwards, the next click sees it. A `FileMessage` is a snapshot, so capturing one at bind time and using it in the listener would quietly lose that. The handler must therefore call `FileMessage.of` inside `onClick`, which costs a few extra getter calls per click and nothing more.

Starting the download moves into its own method, `startDownload`, and there the branch on `isPrivate` stays. `putExtra` is overloaded, and the entities have to be passed with their concrete types for the call to resolve as it does now, so I keep the casts instead of passing a `ChatEntity`. The keys `privateChatFile` and `groupChatFile` and the type values `private` and `group` must stay exactly as they are, since the download activity presumably reads them by those names. The intent is now built only when it will actually be used.

In `msgInit` the extension is still taken from the text after the last dot and lowercased, so `Plan.DOCX` still gives `docx` and `readme` still gives `readme`. The status text is still chosen from the same `file_status` value by the unchanged lines that follow. I keep the extension out of `FileMessage`, because only the row needs it and a click should not have to work it out. A flag that does not match the entity's class still fails with a `ClassCastException`, now from the one cast in `of`.

I keep `exists()` as the test for a usable path. A stricter check for a regular file might be sensible, but it would change which paths get opened for reasons unrelated to the fallback. An empty string as the local path needs no special case: a `File` made from it does not exist, so the lookup moves on to the second path, where the present lines would have gone to the download. The fast double click guard stays ahead of everything, so a quick second tap still does nothing.

Seen from outside, little moves. The annotation delegate registers this class through its class literal, so its name and public face have to remain, and it is probably instantiated through its default constructor, which I leave alone. The new class and the download helper are private. The comments describing the click need to say that either stored path will do, and that the handler reads the entity afresh.

A test should pin down the lookup through the click for both chat kinds: a dead local path with a live `FILE_PATH` opens the latter, two live paths open the local one, a null local path with a live `FILE_PATH` opens that, and two dead or null paths start the download with the right key and type. One more case is worth having, which sets a path on the entity after binding and then clicks, since that is what would break if someone later moved the reading out of the handler.

@@ -3,8 +3,9 @@
  * for received files and a right layout for sent files. msgInit copies the size, title, extension
  * and a status label from the private or group entity into instance fields, and setChildView then
  * writes those fields into the row, so setChildView relies on msgInit having run for the same
- * entity first. A click on the bubble opens the file from disk when a stored path still exists,
- * and otherwise starts DownLoadFileActivity with the entity. Long presses use the same bubble
+ * entity first. FileMessage reads both entity classes, so the two chat kinds share one set of
+ * rules. A click on the bubble opens the file from the first of its two stored paths that still
+ * exists, and starts DownLoadFileActivity with the entity when neither does. Long presses use the same bubble
  * view, and each chat case has its own popup titles.
  */
 package com.belviro.android.hmt.im.service;
@@ -43,7 +44,7 @@
 
     /**
      * These fields hold the state of the latest msgInit call and each call overwrites them; the
-     * click handler never reads them and works from its captured entity instead.
+     * click handler never reads them and reads its captured entity afresh instead.
      */
     private long fileSize;//文件大小
     private String fileName;
@@ -69,27 +70,14 @@
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
 
-        String file_status;
-        // isPrivate decides which entity class the message is cast to; a flag that does not match
-        // the entity's real class makes the cast throw ClassCastException.
-        if (isPrivate) {
-            PrivateChatFile privateChatFile = (PrivateChatFile) chatEntity;
-            fileSize = privateChatFile.getFile_size();
-            fileName = privateChatFile.getFile_title();
-            // The extension is the text after the last dot, lowercased, so "Plan.DOCX" gives
-            // "docx"; with no dot, lastIndexOf returns -1, the substring starts at 0 and the whole
-            // name, e.g. "readme", becomes the type and later matches no icon.
-            fileType = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
-            file_status = privateChatFile.getFile_status();
-
-
-        } else {
-            GroupChatFile groupChatFile = (GroupChatFile)chatEntity;
-            fileSize = groupChatFile.getFile_size();
-            fileName = groupChatFile.getFile_title();
-            fileType = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
-            file_status = groupChatFile.getFile_status();
-        }
+        FileMessage message = FileMessage.of(chatEntity, isPrivate);
+        fileSize = message.size;
+        fileName = message.title;
+        // The extension is the text after the last dot, lowercased, so "Plan.DOCX" gives
+        // "docx"; with no dot, lastIndexOf returns -1, the substring starts at 0 and the whole
+        // name, e.g. "readme", becomes the type and later matches no icon.
+        fileType = fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
+        String file_status = message.status;
 
         // Sent files always get the same label; for received files a file_status equal to
         // HAS_READ's name picks one label and anything else, null included, picks the other, since
@@ -152,84 +140,34 @@
                 // does not open the file or start the download twice.
                 if (RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(), 500L)) return;
 
-                // The intent is built up front but is only started in the fallback branches, where
-                // no file exists on disk.
-                Intent dowmLoadFileIntent = new Intent(context, DownLoadFileActivity.class);
-                if (isPrivate) {
-                    PrivateChatFile privateChatFile = (PrivateChatFile)chatEntity;
-
-                    // Lookup order: the local path first, then FILE_PATH, but only when the local
-                    // path is null; a non-null local path whose file is missing goes straight to
-                    // download without trying FILE_PATH.
-                    String localFilePath = privateChatFile.getLocalFilePath();
-                    if (localFilePath != null) {
-
-                        File file = new File(localFilePath);
-                        if (file.exists()) {
-                            FileTypeTools.openFile(context, file);
-                        } else {
-                            // The download activity gets the entity under "privateChatFile" with
-                            // type "private"; the group branch uses "groupChatFile" and "group",
-                            // so the receiving side must read the key that matches the type.
-                            dowmLoadFileIntent.putExtra("privateChatFile", privateChatFile);
-                            dowmLoadFileIntent.putExtra("type", "private");
-                            context.startActivity(dowmLoadFileIntent);
-
-                        }
-                    } else {
-                        String file_path = privateChatFile.getFILE_PATH();
-                        if (file_path != null) {
-                            File file = new File(file_path);
-                            if (file.exists()) {
-                                FileTypeTools.openFile(context, file);
-                            } else {
-                                dowmLoadFileIntent.putExtra("privateChatFile", privateChatFile);
-                                dowmLoadFileIntent.putExtra("type", "private");
-                                context.startActivity(dowmLoadFileIntent);
-                            }
-                        } else {
-                            dowmLoadFileIntent.putExtra("privateChatFile", privateChatFile);
-                            dowmLoadFileIntent.putExtra("type", "private");
-                            context.startActivity(dowmLoadFileIntent);
-
-                        }
-                    }
+                // The entity is read at click time, not at bind time, so a path stored on it after
+                // the row was bound is taken into account.
+                File storedFile = FileMessage.of(chatEntity, isPrivate).findStoredFile();
+                if (storedFile != null) {
+                    FileTypeTools.openFile(context, storedFile);
                 } else {
-
-                    // Same lookup order and fallbacks as the private branch, using the group
-                    // entity and its extra keys.
-                    GroupChatFile groupChatFile = (GroupChatFile)chatEntity;
-
-                    String localFilePath = groupChatFile.getLocalFilePath();
-                    if (localFilePath != null) {
-                        File file = new File(localFilePath);
-                        if (file.exists()) {
-                            FileTypeTools.openFile(context, file);
-                        } else {
-                            dowmLoadFileIntent.putExtra("groupChatFile", groupChatFile);
-                            dowmLoadFileIntent.putExtra("type", "group");
-                            context.startActivity(dowmLoadFileIntent);
-                        }
-                    } else {
-                        String file_path = groupChatFile.getFILE_PATH();
-                        if (file_path != null) {
-                            File file = new File(file_path);
-                            if (file.exists()) {
-                                FileTypeTools.openFile(context, file);
-                            } else {
-                                dowmLoadFileIntent.putExtra("groupChatFile", groupChatFile);
-                                dowmLoadFileIntent.putExtra("type", "group");
-                                context.startActivity(dowmLoadFileIntent);
-                            }
-                        } else {
-                            dowmLoadFileIntent.putExtra("groupChatFile", groupChatFile);
-                            dowmLoadFileIntent.putExtra("type", "group");
-                            context.startActivity(dowmLoadFileIntent);
-                        }
-                    }
+                    startDownload(context, chatEntity, isPrivate);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download activity for a message whose file is not on disk.
+     */
+    private void startDownload(Context context, ChatEntity chatEntity, boolean isPrivate) {
+        Intent downLoadFileIntent = new Intent(context, DownLoadFileActivity.class);
+        // A private entity goes under "privateChatFile" with type "private", a group entity under
+        // "groupChatFile" with type "group", so the receiving side must read the key that matches
+        // the type.
+        if (isPrivate) {
+            downLoadFileIntent.putExtra("privateChatFile", (PrivateChatFile) chatEntity);
+            downLoadFileIntent.putExtra("type", "private");
+        } else {
+            downLoadFileIntent.putExtra("groupChatFile", (GroupChatFile) chatEntity);
+            downLoadFileIntent.putExtra("type", "group");
+        }
+        context.startActivity(downLoadFileIntent);
     }
 
     /**
@@ -289,4 +227,57 @@
         return Arrays.asList("\u5220\u9664", "\u8f6c\u53d1", "\u591a\u9009");
     }
 
+    /**
+     * The file details of one message, read alike from a private or a group entity. The values are
+     * a snapshot; later changes to the entity are only seen by calling of again.
+     */
+    private static class FileMessage {
+
+        final long size;
+        final String title;
+        final String status;
+        final String localFilePath;
+        final String filePath;
+
+        private FileMessage(long size, String title, String status, String localFilePath, String filePath) {
+            this.size = size;
+            this.title = title;
+            this.status = status;
+            this.localFilePath = localFilePath;
+            this.filePath = filePath;
+        }
+
+        static FileMessage of(ChatEntity chatEntity, boolean isPrivate) {
+            // isPrivate decides which entity class the message is cast to; a flag that does not
+            // match the entity's real class makes the cast throw ClassCastException.
+            if (isPrivate) {
+                PrivateChatFile privateChatFile = (PrivateChatFile) chatEntity;
+                return new FileMessage(privateChatFile.getFile_size(), privateChatFile.getFile_title(),
+                        privateChatFile.getFile_status(), privateChatFile.getLocalFilePath(),
+                        privateChatFile.getFILE_PATH());
+            } else {
+                GroupChatFile groupChatFile = (GroupChatFile) chatEntity;
+                return new FileMessage(groupChatFile.getFile_size(), groupChatFile.getFile_title(),
+                        groupChatFile.getFile_status(), groupChatFile.getLocalFilePath(),
+                        groupChatFile.getFILE_PATH());
+            }
+        }
+
+        /**
+         * Returns the first stored path that exists on disk, the local path before FILE_PATH, or
+         * null when neither is set to an existing file.
+         */
+        File findStoredFile() {
+            for (String path : Arrays.asList(localFilePath, filePath)) {
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        return file;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
